The WeCom callback tests only check rejection for app messages. A post signed with the wrong token, or encrypted for another corp, is shown to get no reply. Customer-service (kf) events go through the same callback, but nothing checks that a forged kf message, welcome event or transfer request is ignored. URL verification is also only tested against a wrong token, not a wrong corp. These cases should be covered so that a regression in kf event matching cannot answer, welcome or hand over sessions for posts that fail verification.

Today `wrongSignatureAndUnknownAgentAreNotAnswered` covers three rejected app-message posts: one with "other-token", one with the unknown agent "999999999", and one encrypted for "ww-other". It then sleeps 1.5 s and asserts that `WeComBotStub.sentTo(user)` is `List.of()`. The kf side gets only positive tests. `customerServiceSyncsAnswersWelcomesAndTransfers` and `transferWithNoServicerOnDutyIsAnsweredLikeAQuestion` only ever call `customerSays` and `customerEnters` with the saved `token`, `aesKey` and `corpId`. `urlVerificationReturnsThePlainEcho` likewise tries just one bad input, the wrong token.

The class comment says kf events are matched by decrypting, and a test comment says they carry no agent id. That makes the signature and receive-id checks the only thing that ties a kf post to this config. A kf post is also the only path that can welcome a stranger or hand a session to a servicer. A forged transfer matters as much as a forged question, so I want the negative cases to cover all three kf actions.

I will add one test, `customerServiceEventsThatFailVerificationAreNotAnswered`. For a fresh kf and two fresh customers, it posts a question, the transfer phrase "转人工" and an enter event. Each goes once with "other-token" and once encrypted for "ww-other". The strings are the ones the app-message test already uses, so the meaning stays the same. Before posting, it registers "servicer-on" with status 0. Without a servicer on duty, `transferWithNoServicerOnDutyIsAnsweredLikeAQuestion` shows a transfer phrase, "人工", is answered like a question rather than transferred. With one on duty, a null `WeComBotStub.session(kf, customer)` really shows that the forged transfer was ignored. Take the forged "转人工" as an example. If it were accepted, the stub would record a session with `servicer_userid` "servicer-on" and service_state 3, as the positive test asserts. Under the new test the session must stay null. The customer and the newcomer must also both get an empty list.

The sleep-then-empty-list check now appears in two tests, so I am moving it into a helper, `assertNothingSentTo(String... recipients)`. It sleeps once for 1.5 s and then asserts `List.of()` for each recipient. The varargs form lets the new test check the customer and the newcomer after one wait instead of two. The existing test calls it with just `user`. The wait and the assertion are the same as before, so no check gets looser. The comment about replies being asynchronous moves onto the helper. The file header still says negative tests sleep for a fixed time and then check that nothing was sent, and that stays true. The session assertion in the new test comes after the helper returns, so it also benefits from the wait.

I also considered adding the "999999999" agent case to the kf test. A kf event carries no agent id, so that case means nothing there. I leave it out.

For URL verification, I am adding a second rejected case: the right token and key, but encrypted for "ww-other", with echo "echo-7790". The app-message test shows that a mismatched receive id is rejected. URL verification probably goes through the same decrypt-and-check routine, so the body should not be the echo. I use `assertNotEquals`, matching the wrong-token line, rather than pinning an exact error body that the server does not promise.

The class javadoc says how kf events are matched. I will add a sentence there saying that posts failing verification, app or kf, get no reply. The header then describes what the tests now pin down.

Some edge cases matter. Each test uses new `unique` ids, so stub records from other tests cannot leak into the empty lists. The forged posts for a kf id that never gets a valid event cannot be picked up later by a genuine sync_msg either. The sleeping helper declares `throws Exception` because `Thread.sleep` throws the checked `InterruptedException`, and I do not assume `sentTo` throws nothing.

@@ -26,6 +26,7 @@
 /**
  * WeCom posts signed, encrypted XML to /openApi/v1/qywx/event/callback: app messages carry the agent
  * id of the config, customer-service (kf) events are matched by decrypting and pulled with sync_msg.
+ * Posts that fail verification, app messages and kf events alike, get no reply at all.
  */
 class WeComBotTest extends BotTestSupport {
 	static final String CALLBACK = "/openApi/v1/qywx/event/callback";
@@ -61,6 +62,8 @@
 		assertEquals("echo-7788", WeComBotStub.verifyUrl(url(CALLBACK), token, aesKey, corpId, "echo-7788").body());
 		// signed with another token: no config verifies it
 		assertNotEquals("echo-7789", WeComBotStub.verifyUrl(url(CALLBACK), "other-token", aesKey, corpId, "echo-7789").body());
+		// encrypted for another corp: the receive id does not match
+		assertNotEquals("echo-7790", WeComBotStub.verifyUrl(url(CALLBACK), token, aesKey, "ww-other", "echo-7790").body());
 	}
 
 	@Test
@@ -87,10 +90,28 @@
 		assertEquals("", WeComBotStub.sendText(url(CALLBACK), token, aesKey, corpId, "999999999", user, QUESTION).body());
 		// encrypted for another corp: the receive id does not match
 		WeComBotStub.sendText(url(CALLBACK), token, aesKey, "ww-other", agentId, user, QUESTION);
-		// Replies are sent asynchronously, so the test waits 1.5 s before asserting that nothing
-		// was sent.
-		Thread.sleep(1500);
-		assertEquals(List.of(), WeComBotStub.sentTo(user));
+		assertNothingSentTo(user);
+	}
+
+	@Test
+	void customerServiceEventsThatFailVerificationAreNotAnswered() throws Exception {
+		String kf = unique("wk");
+		String customer = unique("wm");
+		String newcomer = unique("wm");
+		// A servicer on duty makes a transfer possible, so a missing session shows the rejected
+		// transfer phrase was not acted on either.
+		WeComBotStub.addServicer(kf, "servicer-on", 0);
+		// signed with another token: no config verifies it
+		WeComBotStub.customerSays(url(CALLBACK), "other-token", aesKey, corpId, kf, customer, QUESTION);
+		WeComBotStub.customerSays(url(CALLBACK), "other-token", aesKey, corpId, kf, customer, "转人工");
+		WeComBotStub.customerEnters(url(CALLBACK), "other-token", aesKey, corpId, kf, newcomer);
+		// encrypted for another corp: the receive id does not match
+		WeComBotStub.customerSays(url(CALLBACK), token, aesKey, "ww-other", kf, customer, QUESTION);
+		WeComBotStub.customerSays(url(CALLBACK), token, aesKey, "ww-other", kf, customer, "转人工");
+		WeComBotStub.customerEnters(url(CALLBACK), token, aesKey, "ww-other", kf, newcomer);
+		// Neither the customer nor the newcomer gets an answer, a thinking notice or a welcome.
+		assertNothingSentTo(customer, newcomer);
+		assertEquals(null, WeComBotStub.session(kf, customer));
 	}
 
 	@Test
@@ -141,4 +162,15 @@
 		assertEquals(null, WeComBotStub.session(kf, customer));
 		assertEquals(ErrorMessage.AI_THINKING.getMessage(), sent.get(0).getString("content"));
 	}
+
+	/**
+	 * Replies are sent asynchronously, so this waits 1.5 s once before asserting that nothing was
+	 * sent to any of the given users or customers.
+	 */
+	static void assertNothingSentTo(String... recipients) throws Exception {
+		Thread.sleep(1500);
+		for (String recipient : recipients) {
+			assertEquals(List.of(), WeComBotStub.sentTo(recipient), recipient);
+		}
+	}
 }
